When a measurement value already has a binding, whoever prepares its binding item has to make three separate calls: the original url, the original security context and the flag saying the binding is not new. Nothing in the interface says they belong together, so it is easy to set the old values and leave the flag alone.

Make it possible to hand over an existing binding in one step. A part that was not found (null) must leave that part of the item as it is. Existing setters, callers and implementations must keep working unchanged. Document how the three pieces relate.

The interface carries the state of an existing binding in three unrelated setters: setOld_url, setOld_securityContext and setNewBinding. Their comments hardly help. The first two only say that the argument is "the old_url to set" and "the old_securityContext to set", and the third describes what true means while leaving its parameter undocumented. Someone preparing an item for a measurement value that is already bound has to work out alone that all three calls describe one fact.

The need is real in this program. AdapterBindingItem, on finding that a reference uri exists, calls setNewBinding(false), then setOld_url and setOld_securityContext with the values it finds. That knowledge lives in the caller, not in the contract. A second caller could reasonably read the two value setters, use them, and never learn that the flag must go with them.

Take an existing binding with url "pump-7" and security context "site-a". Today, a caller that invokes only setOld_url("pump-7") and setOld_securityContext("site-a") leaves the flag at whatever the item started with, because these are independent declarations and nothing in the interface links them. If the item starts out as new, which I consider probable but would check, it then holds original values while still claiming to be a new binding. With a single operation, setOriginalBinding("pump-7", "site-a") results in setNewBinding(false), setOld_url("pump-7") and setOld_securityContext("site-a"), so the contradictory state cannot arise by omission.

I want this on the interface itself, since that is the type callers hold. An ordinary abstract method would break MeasurementBindingItem, which implements the interface and would have to gain a body at the same time. A default method avoids that, because everything it needs is already reachable through the three setters. It also keeps the rule in one place for any other implementation. The price is that the module must be compiled at Java 8 or later, and that has to be confirmed in the build settings before this goes in.

I considered making setOld_url and setOld_securityContext clear the flag themselves. That would hide a side effect in plain setters, and someone who deliberately records an old value while overriding it with setNewBinding(true) would get a different result. Keeping the setters as they are and composing them is the compatible choice. Improving only the comments would explain the rule but still leave three calls to remember.

The two values may not both be present. A lookup can plausibly deliver a url and no security context, and the caller should not need a branch for that. So null means that the part was not found, and the matching setter is simply not called. With setOriginalBinding("pump-7", null) the item gets setNewBinding(false) and setOld_url("pump-7"), while any security context set earlier stays. Passing null straight through would instead overwrite such a value. An empty string is not null, so it is handed on as given.

If both arguments are null, the flag is still set to false. Calling the method is itself the statement that a binding exists, and the values are only details of it. That fits the existing caller, which treats the existence of the reference uri as its own condition. I also call setNewBinding first, in the same sequence that caller uses, so an implementation that reacts to the flag sees the calls in a familiar order.

The comments need to carry the relation too. The class comment lists old_url and old_securityContext as separate bits of information, so a paragraph after the list should say that they describe an existing binding and go with the flag. Each value setter should state that it does not touch the flag, the newBinding parameter should say what false means, and updateBinding should mention that an original binding has to be handed over beforehand. None of this alters the existing signatures, so the present caller compiles and behaves as before, and it can move to the combined call later.

A test can use a small recording implementation of the interface. It should pin that both values given produce the three calls with the flag false, that a null url or a null security context skips only its own setter, and that two nulls still set the flag to false. It should also check that a value set earlier survives a later call with null for that part, since that is the behaviour most easily lost if someone simplifies the method.

@@ -17,6 +17,12 @@
  * <li>old_securityContext: The old SecurityContext property of the measurement
  * value</li>
  * </ul>
+ * <p>
+ * old_url and old_securityContext describe a binding which the measurement value
+ * already has. They belong together with the new binding flag, which has to be false
+ * for such a measurement value. Use {@link #setOriginalBinding(String, String)} to
+ * hand over an existing binding in one step.
+ * </p>
  */
 public interface IMeasurementBindingItem {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCorp\n\nExampleCorp Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright ExampleCorp 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCorp.\n\n";
@@ -31,6 +37,8 @@
 	
 	/**
 	 * Update binding of the measurement value to an external object in a data provider.
+	 * If the measurement value is already bound, its original binding should be handed over
+	 * before this call, see {@link #setOriginalBinding(String, String)}.
 	 * @param url URI of the external resource
 	 * @param adapterID Adapter Id
 	 * @param aliasProperty The property of the measurement object that a external resource
@@ -55,20 +63,46 @@
     public String getMeasurementValueUri();
     
     /**
+     * Set the url of the original binding only. The new binding flag is not part of this
+     * call, see {@link #setOriginalBinding(String, String)}.
+     * 
      * @param old_url the old_url to set
      */
     public void setOld_url(String old_url);
 
     /**
+     * Set the security context of the original binding only. The new binding flag is not
+     * part of this call, see {@link #setOriginalBinding(String, String)}.
+     * 
      * @param old_securityContext the old_securityContext to set
      */
     public void setOld_securityContext(String old_securityContext);
 
     /**
      * set the new binding as true and override the value from original binding 
-     * @param newBinding
+     * @param newBinding false if the measurement value already has a binding
      */
 	public void setNewBinding(boolean newBinding);
 
+	/**
+	 * Hand over the binding which the measurement value already has. The item is marked
+	 * as not being a new binding, and the given values are set as its old values.
+	 * A value which is null was not found for the original binding; the corresponding
+	 * old value of this item is then left as it is.
+	 * 
+	 * @param old_url url of the original binding, or null if there is none
+	 * @param old_securityContext security context of the original binding, or null
+	 * if there is none
+	 */
+	public default void setOriginalBinding(String old_url, String old_securityContext) {
+		setNewBinding(false);
+		if (old_url != null) {
+			setOld_url(old_url);
+		}
+		if (old_securityContext != null) {
+			setOld_securityContext(old_securityContext);
+		}
+	}
+
 
 }
